When one mail rule throws an unchecked exception during fetching, the whole fetch stops. The remaining rules never run, the mailbox status stays at "Start mail fetching", and the last fetch time is not updated, so the mailbox looks as if it hangs. Unchecked failures while the store is being set up end the same way.

A failing rule should be reported in the status with its position, and the other rules should still run. The final status should say how many rules failed. Other unexpected failures should end as a normal failed fetch. A stored status should never be empty.

Today `process` writes STATUS_START, opens the store through `connect`, and loops over the rules inside the callback it passes to `connect`. That callback is a `_void_P1_E0`, so nothing checked can leave it. The only `catch` in `process` is for `MessagingException`, and it can therefore only come from building or connecting the store. A `RuntimeException` thrown by `MailRuleImpl.process` for one mapping is caught nowhere in this method. It leaves the loop, leaves `connect` (whose `finally` closes the store), and leaves the `_Txn.run` body. `doInsideFetchLock` still calls `finish` in its `finally`, and then the exception goes up to the executor thread when the call came through `processAsync`.

That path has three visible effects. First, the status was already committed through `_Txn.runNew` as "Start mail fetching", and nothing replaces it. Second, the line that sets `lastFetch` is never reached. Third, every rule after the failing one is skipped. The surrounding transaction probably rolls back too, which also discards what the earlier rules did. The fetcher has probably already read or changed messages on the server by then, so losing that work is worse than keeping it.

Here is a concrete case. There are three rules, and the second throws `IllegalStateException("boom")`. Under the present lines the stored status stays "Start mail fetching", rule three never runs, and `lastFetch` keeps its old value.

Under the new lines the same input gives three status writes after "Processing rule 2 of 3". First "Failed to process rule 2 of 3: boom". Then rule three runs with its own progress status. Finally the status reads "Finished mail fetching with errors: 1 of 3 rules failed", and `lastFetch` is set.

I want the fix to live where the rules are iterated, not around the whole fetch. The code suggests a simpler alternative: widen the existing `catch (MessagingException me)` to also catch `RuntimeException`. That would fix the stuck status and `lastFetch`, but it still abandons all later rules because of one bad rule. That is exactly the part users notice most, since mail meant for other projects stops arriving.

So I move the loop into a private `processRules` method. It takes the copied rule list, the fetcher, the cancellation check, a list that collects failures, and the entity. The method walks the rules by index. Cancellation is still checked before each rule, so the existing comment about a cancel stopping the loop before the next rule remains true.

Before each rule the method writes a progress status such as "Processing rule 2 of 3". Each rule call is wrapped in a `catch (RuntimeException e)`. The catch logs the exception at error level together with the text "Failed to process rule N of M". It records that text in the failure list and writes the text plus the exception's message to the status.

I report rules by position rather than by any property of the rule entity, because the position is all this class can rely on. The list is copied once, before `connect`, so the total in the messages and in the summary always agrees with the loop. Previously the copy happened inside the callback, after connecting. Copying earlier only moves the read of `rules`; the emptiness check above it already reads the same link.

The final status now comes from a small static `finalStatus(canceled, failed, total)`. A cancel still wins and gives STATUS_CANCELED, exactly as today. With no failures the status is STATUS_FINISHED, unchanged. Otherwise it is the new STATUS_FINISHED_WITH_ERRORS text followed by the counts, for example "Finished mail fetching with errors: 2 of 5 rules failed". With exactly one rule it reads "1 of 1 rule failed".

If the fetch is canceled after a rule has failed, the status says canceled. The individual failure was already written and logged, so nothing is lost. I keep the existing STATUS_ texts character for character, because status values may be shown or matched elsewhere. I also update the class documentation, which currently counts four status texts.

Unchecked failures outside any single rule also need a home. One example is `getStore` if `SSLContextFactory.createSSLContext` or the session setup throws something unchecked. Another is an unboxing failure while `connect` reads the port. For these I add a `catch (RuntimeException re)` next to the existing `MessagingException` catch. It writes STATUS_FAILED through `updateStatus` and then falls through to set `lastFetch`, just like a connection failure does.

The comment on the `lastFetch` line currently lists finish, cancel and MessagingException. It has to name rule failures and other unexpected failures as well. The comment on the `MessagingException` catch says it also covers processing. That was never really possible through an `E0` callback, so I reword it to building and connecting.

The new catch also stops the same exception from reaching the executor thread from `processAsync`, where it was probably only logged by the pool, if at all. Errors thrown by the JVM itself are not `RuntimeException`s and still propagate. That is intended.

`updateStatus` has a weakness that the new reporting would hit more often. With an exception it stores `exception.getMessage()`, which is null for many unchecked exceptions, such as a bare `NullPointerException`. The stored status would then become null, and the mailbox would show nothing at all.

I add `messageOf`, which returns the message when it is non-null and non-empty, and the exception's class name otherwise. `updateStatus` uses it for the stored value. This changes the stored text only in the case where it used to be null or empty. It also applies to errors that `EmailFetcher` reports through the same callback, which is the consistent outcome. The rule-failure text uses `messageOf` as well, so "Failed to process rule 2 of 3: java.lang.NullPointerException" is possible, while "…: null" is not.

In `processRules` I call `updateStatus` with a null exception after logging the error myself. This lets the stored text carry the rule position. The cost is that the info log repeats the stored line once, which I accept.

On transactions: the caught rule's partial changes stay in the enclosing `_Txn.run` and are committed with everything else. I think that is right, because the fetcher has probably already consumed the messages for the earlier rules on the server. It is still worth checking whether `MailRuleImpl` leaves half-built entities behind when it throws. A failure at flush time, such as a constraint violation, still happens outside the rule loop and behaves as before.

Nothing the known callers use changes shape. `constructor`, `checkConnection` and `run` keep their signatures and behaviour, and `processAsync` keeps its signature. `processAsync` just stops throwing in the background for rule failures.

A test should use a mailbox with three rules where the middle one throws. It should assert that the third rule still processed its mail, that the final status equals "Finished mail fetching with errors: 1 of 3 rules failed", and that `lastFetch` moved forward. A second test should make a rule throw an exception with a null message and assert that the stored status is not null. A third should check that a cancel requested during the failing rule still ends with STATUS_CANCELED.

@@ -5,6 +5,8 @@
  * MailboxLifecycle.startIfNotRunning agrees and always calls finish afterwards. Both open the mail
  * store through connect, which builds a Store with getStore, hands it to a callback and closes it
  * afterwards. Progress and errors are written to the entity's status field through updateStatus.
+ * A rule that throws while fetching is reported in the status and logged, and the remaining rules
+ * still run; the final status then tells how many of the rules failed.
  * checkConnection and processAsync hand their work to the quartzThreadExecutor bean, so they
  * return before it runs.
  */
@@ -57,13 +59,18 @@
    */
   private static String __ENTITY_TYPE__ = "Mailbox";
   /**
-   * The four STATUS_ texts are the values that process writes to the status field; on failure, the
+   * The five STATUS_ texts are the values that process writes to the status field; on failure, the
    * stored text is replaced by the exception message.
    */
   private static final String STATUS_START = "Start mail fetching";
   private static final String STATUS_FINISHED = "Finished mail fetching";
   private static final String STATUS_CANCELED = "Mail fetching canceled";
   private static final String STATUS_FAILED = "Failed to fetch";
+  /**
+   * Written instead of STATUS_FINISHED when at least one rule threw; the counts follow it, as in
+   * "Finished mail fetching with errors: 1 of 3 rules failed".
+   */
+  private static final String STATUS_FINISHED_WITH_ERRORS = "Finished mail fetching with errors";
   /**
    * Timeout limit in seconds, shared by the flush check and by the clamp in getStore, which turns
    * 300 into "300000" milliseconds.
@@ -181,6 +188,12 @@
 
             updateStatus(STATUS_START, null, entity);
 
+            // The rules are copied into a list once, so the total shown in progress and summary
+            // texts always matches the rules that the loop walks.
+            final List<Entity> rules = Sequence.fromIterable(AssociationSemantics.getToMany(entity, "rules")).toListSequence();
+            // One entry per rule that threw while being processed; the other rules still run.
+            final List<String> failures = ListSequence.fromList(new ArrayList<String>());
+
             try {
 
               // Asks MailboxLifecycle again on each call, so a cancel request made during fetching
@@ -201,30 +214,26 @@
                     }
                   }, isCanceling);
 
-                  // The rules are copied into a list first, and cancellation is checked before
-                  // each rule, so a cancel stops the loop before the next rule starts.
-                  for (Entity mapping : Sequence.fromIterable(AssociationSemantics.getToMany(entity, "rules")).toListSequence()) {
-                    if (isCanceling.invoke()) {
-                      break;
-                    }
-                    ((MailRuleImpl) DnqUtils.getPersistentClassInstance(mapping, "MailRule")).process(folderFetcher, mapping);
-                  }
-
+                  processRules(rules, folderFetcher, isCanceling, failures, entity);
                 }
               }, entity);
 
               // Checked once more after the store is closed, so a cancel that arrives after the
-              // last rule still records STATUS_CANCELED.
-              updateStatus(isCanceling.invoke() ? STATUS_CANCELED : STATUS_FINISHED, null, entity);
+              // last rule still records STATUS_CANCELED; otherwise failed rules are counted.
+              updateStatus(finalStatus(isCanceling.invoke(), failures.size(), rules.size()), null, entity);
 
             } catch (MessagingException me) {
-              // Covers failures while building, connecting or processing with the store; the
-              // remaining rules are skipped, but lastFetch is still set below.
+              // Covers failures while building or connecting the store; no rule runs then, but
+              // lastFetch is still set below.
               updateStatus(STATUS_FAILED, me, entity);
+            } catch (RuntimeException re) {
+              // Unchecked failures outside any single rule, for example while the store is being
+              // built, end the fetch like a MessagingException instead of leaving STATUS_START.
+              updateStatus(STATUS_FAILED, re, entity);
             }
 
-            // Stored as milliseconds since the epoch; this is set on finish, cancel and
-            // MessagingException alike.
+            // Stored as milliseconds since the epoch; this is set on finish, cancel, failed rules,
+            // MessagingException and other unexpected failures alike.
             PrimitiveAssociationSemantics.set(entity, "lastFetch", Long.valueOf(System.currentTimeMillis()));
           }
         });
@@ -241,8 +250,8 @@
         log.error(_status.value, exception);
       }
       // With an exception, the given status is only logged, and the stored status becomes the
-      // exception's message.
-      _status.value = exception.getMessage();
+      // exception's message, or its class name when the message is null or empty.
+      _status.value = messageOf(exception);
     } else {
       if (log.isInfoEnabled()) {
         log.info(_status.value);
@@ -255,6 +264,58 @@
       }
     });
 
+  }
+
+  /**
+   * Runs the rules in order with one fetcher. Cancellation is checked before each rule, so a
+   * cancel stops the loop before the next rule starts. A RuntimeException from a rule is logged,
+   * written to the status with the rule's position, and added to failures; the next rule still
+   * runs.
+   */
+  private void processRules(List<Entity> rules, EmailFetcher folderFetcher, _FunctionTypes._return_P0_E0<? extends Boolean> isCanceling, List<String> failures, Entity entity) {
+    int total = rules.size();
+    for (int i = 0; i < total; i++) {
+      if (isCanceling.invoke()) {
+        break;
+      }
+      Entity mapping = rules.get(i);
+      // Shown while the rule runs, for example "Processing rule 2 of 3".
+      updateStatus("Processing rule " + (i + 1) + " of " + total, null, entity);
+      try {
+        ((MailRuleImpl) DnqUtils.getPersistentClassInstance(mapping, "MailRule")).process(folderFetcher, mapping);
+      } catch (RuntimeException e) {
+        String failure = "Failed to process rule " + (i + 1) + " of " + total;
+        ListSequence.fromList(failures).addElement(failure);
+        if (log.isErrorEnabled()) {
+          log.error(failure, e);
+        }
+        // The stored text keeps the rule's position, which the exception message alone lacks.
+        updateStatus(failure + ": " + messageOf(e), null, entity);
+      }
+    }
+  }
+
+  /**
+   * A cancel wins over failed rules; with failures the counts follow
+   * STATUS_FINISHED_WITH_ERRORS, for example "1 of 3 rules failed".
+   */
+  private static String finalStatus(boolean canceled, int failed, int total) {
+    if (canceled) {
+      return STATUS_CANCELED;
+    }
+    if (failed > 0) {
+      return STATUS_FINISHED_WITH_ERRORS + ": " + failed + " of " + total + (total == 1 ? " rule failed" : " rules failed");
+    }
+    return STATUS_FINISHED;
+  }
+
+  /**
+   * The exception's message, or its class name when the message is null or empty, so a stored
+   * status never ends up empty.
+   */
+  private static String messageOf(Exception exception) {
+    String message = exception.getMessage();
+    return (message != null && message.length() > 0 ? message : exception.getClass().getName());
   }
 
   public String getUrl(Entity entity) {
